registerSlicesBlock trusts that the property it receives holds exactly the values 0 to 255. If a property with a different range is passed, nothing checks it. Any failure shows up later, somewhere unrelated, or the output is inconsistent, and all 256 models are already emitted by then. The helper should reject such a property up front, with a clear message naming the block, before it registers anything.

registerSlicesBlock loops i from 0 to 255. For each mask it builds a JSON model, passes it to field_22831, and then calls builder.method_25793(i, variant) with the integer mask as the property value. Apart from building the builder from slicesProperty, the only thing that ties this loop's range to slicesProperty is the javadoc sentence saying the property must accept every value from 0 to 255. Nothing enforces it. SLICES meets the requirement, and both known callers pass SLICES. Because the method is public and takes the property as a parameter, though, nothing stops a caller from passing a narrower or shifted IntProperty.

Take a property covering 0 to 15. The loop still emits 256 models and puts variants for the values 16 to 255, which the property does not have. Those probably end up as entries for block states that do not exist, or they fail only later inside the generator. Now take a property covering 1 to 256. Mask 0 gets a variant for a value that does not exist, and value 256 gets no variant at all. That most likely surfaces as a missing-definition failure with a message that says nothing about this helper. In both cases the models have already been handed to field_22831 before anything goes wrong.

I can fix this in one spot before the loop. I read the property's values through method_11898 and check two things. The collection must have exactly 256 entries, and it must contain each integer from 0 to 255. Together these mean the value set is exactly {0..255}, so every put in the loop matches a real state and every state gets a variant. I throw IllegalArgumentException with a message that names the block, because that is a caller-facing identifier available here. I considered trimming the loop to the property's actual range. That would be wrong here: the mask encodes eight half-cubes, the item model hard-codes the _11111111 mask, and the collision shapes use the same eight-bit layout, so a property outside 0..255 is a caller mistake and not a configuration to support.

The size check runs first, so a property with too few or too many values fails with its count. A 256-value property with the wrong range, such as 1 to 256, passes the size check and fails on the first missing value, 0. Because both checks run before field_22831, field_22830 or method_25623 are touched, a rejected call leaves the generator untouched. The javadoc needs to say that the method now throws instead of merely assuming. The check also needs an import of java.util.Collection.

A test should pin down three cases. SLICES still produces the same 256 models and variants as today. A property covering 0 to 15 throws IllegalArgumentException reporting 16 values. A property covering 1 to 256 throws naming value 0 as missing. In both failing cases, the model consumer should have received nothing.

@@ -6,6 +6,8 @@
  * each block's item, in turn.
  */
 package net.torvitia.salva_lib.datagen;
+
+import java.util.Collection;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -27,10 +29,25 @@
 public final class ModDataGenHelper {
 
     /**
-     * slicesProperty must accept every value from 0 to 255, because the loop adds a variant for
-     * each of them; SLICES meets this.
+     * slicesProperty must have exactly the values 0 to 255, because the loop adds a variant for
+     * each of them; SLICES meets this. Any other property is rejected with an
+     * IllegalArgumentException before any model or block state is registered.
      */
     public static void registerSlicesBlock(class_4910 blockStateModelGenerator, String modId, class_2248 block, String name, class_2758 slicesProperty) {
+        // A property with a different range would leave states without a variant or add variants
+        // for states that do not exist, so it is refused here with a clear message.
+        Collection<Integer> values = slicesProperty.method_11898();
+        if (values.size() != 256) {
+            throw new IllegalArgumentException("Slices property for block '" + name
+                    + "' must have exactly the values 0 to 255, but has " + values.size() + " values");
+        }
+        for (int i = 0; i < 256; i++) {
+            if (!values.contains(i)) {
+                throw new IllegalArgumentException("Slices property for block '" + name
+                        + "' must have exactly the values 0 to 255, but is missing value " + i);
+            }
+        }
+
         class_4925 supplier = class_4925.method_25769(block);
         class_4926.class_4927<Integer> builder = class_4926.method_25783(slicesProperty);
 
